The financial first page gives its two product lists only whole. Every product carries a city, but a screen that wants to show just the products of one city has to walk both lists itself, check each for null and compare cities row by row. It also has no way to learn which cities the page covers, so it cannot offer a choice. Let the page report the cities its products name, each once, and hand out either loan list narrowed to one city, with no city meaning everything. The existing lists must stay as they are.

The page response holds two lists of products, and the loan view of each, getCurrentLoans and getOtherLoans, is an all-or-nothing copy: null when the list is absent, otherwise a new ArrayList with every entry. Each product has a getCity, yet nothing at page level uses it. A screen that wants one city's products must go back to the typed lists, test both for null, loop, compare and build its own lists. That is knowledge about the shape of this response, and it belongs with the response.

There are two needs here and they go together. To narrow by city, a user first has to pick one, and the sensible choices are the cities that actually occur on this page; a fixed list would offer cities with no product behind them. So the page should answer both which cities there are and which loans belong to one of them. I take the cities from both lists together, because one choice should govern the whole page and not each list separately.

Asking the server for a narrowed page is the obvious alternative, but getFinancialFirstPage in the service takes no arguments, and I have no ground for assuming the backend accepts a city. The data is already in hand once the page arrives, so narrowing it locally needs no protocol change and no second request.

For the return type I follow getCurrentLoans and getOtherLoans and give back List<LendListBean>, not a list of ManageListBean. The class comment says the page is read as the loan first page, so a caller can probably put the narrowed list exactly where the whole one goes today. The elements remain the same ManageListBean objects, which matters because EnterpriseFinancialActivity casts a row item to that type to read getHighRate. Building fresh loan rows would break that cast; passing the same objects through keeps it working.

I considered returning a whole narrowed page object instead, so that a screen could bind it like the original. That would mean copying the picture, its link and whatever state the parent class holds, and anything forgotten would vanish silently. Two methods, getCurrentLoansIn and getOtherLoansIn, avoid that. I also give them names of their own and do not add a city parameter to the present methods, which are overrides that must keep their signature and their result.

The comparison itself goes on the product, as isOfferedIn, so that the rule stands in one place. A null or empty argument stands for every city, which lets a screen pass its "no choice yet" state straight through without branching. Otherwise the match is exact equality, with no trimming or case folding: the choices come from the same data through getProductCities, so a chosen value equals the stored one by construction. A product with no city of its own is left out once a city is chosen, since nothing says it belongs there, and it still appears when none is chosen.

Take a current list with products in Suzhou, Wuxi and Suzhou, and an other list with one in Wuxi and one whose city is null. Today getCurrentLoans gives three rows and getOtherLoans gives two, and that is all the page can say. With the change those two calls give the same three and two, getProductCities gives Suzhou then Wuxi, getCurrentLoansIn("Suzhou") gives the first and third rows in their order, and getOtherLoansIn("Suzhou") gives an empty list. getOtherLoansIn("") gives both rows, including the one without a city.

An absent list needs care. getCurrentLoans answers null for it, and I keep that meaning in the narrowed form, so null still says the server sent no list while an empty list says nothing matched. Turning null into an empty list would be friendlier but would make the two pairs of methods disagree. getProductCities is different: it merges two lists, so an absent one simply contributes nothing and the result is never null. Null and empty city names are skipped there, because an empty entry would make a blank choice that means "all". I do not guard against a null entry inside a list; such an entry has no row to show anyway.

A test should pin down the order and uniqueness of the cities across both lists, the skipping of null and empty names, and the empty result when both lists are absent. For the narrowed lists it should cover a match, no match, a null and an empty argument, and an absent list giving null. It should also check that the returned elements are the same ManageListBean instances, and that getCurrentLoans and getOtherLoans still return every row. The class comment gains a sentence on narrowing by city, since that becomes part of what the page offers.

@@ -7,6 +7,7 @@
  * The first page holds one focus picture with its link and two product lists that share the
  * ManageListBean shape. It is read as the loan first page (BankLendActivity's shape, which
  * EnterpriseFinancialActivity reuses): its two lists stand for the park's and the other loans.
+ * Unlike plain loans, the products name a city, so both lists can also be read for one city.
  */
 public class FinancialFirstPageResp extends LendFirstPageResp {
 
@@ -38,14 +39,64 @@
         return otherTransactions;
     }
 
+    /**
+     * The cities named by the products of both lists, each once, in the order they first appear.
+     * Never null; empty when no product names a city.
+     */
+    public List<String> getProductCities() {
+        List<String> cities = new ArrayList<String>();
+        addCities(cities, currentTransactions);
+        addCities(cities, otherTransactions);
+        return cities;
+    }
+
     @Override
     public List<LendListBean> getCurrentLoans() {
         return currentTransactions == null ? null : new ArrayList<LendListBean>(currentTransactions);
     }
 
+    /**
+     * The current loans of one city, or all of them for a null or empty city. Null when absent.
+     */
+    public List<LendListBean> getCurrentLoansIn(String city) {
+        return loansIn(currentTransactions, city);
+    }
+
     @Override
     public List<LendListBean> getOtherLoans() {
         return otherTransactions == null ? null : new ArrayList<LendListBean>(otherTransactions);
+    }
+
+    /**
+     * The other loans of one city, or all of them for a null or empty city. Null when absent.
+     */
+    public List<LendListBean> getOtherLoansIn(String city) {
+        return loansIn(otherTransactions, city);
+    }
+
+    private static List<LendListBean> loansIn(List<ManageListBean> products, String city) {
+        if (products == null) {
+            return null;
+        }
+        List<LendListBean> loans = new ArrayList<LendListBean>();
+        for (ManageListBean product : products) {
+            if (product.isOfferedIn(city)) {
+                loans.add(product);
+            }
+        }
+        return loans;
+    }
+
+    private static void addCities(List<String> cities, List<ManageListBean> products) {
+        if (products == null) {
+            return;
+        }
+        for (ManageListBean product : products) {
+            String city = product.getCity();
+            if (city != null && !city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
     }
 
     /**
@@ -71,6 +122,13 @@
             return city;
         }
 
+        /**
+         * Whether the product belongs to the given city; null or empty stands for every city.
+         */
+        public boolean isOfferedIn(String city) {
+            return city == null || city.isEmpty() || city.equals(this.city);
+        }
+
         public String getHighRate() {
             return highRate;
         }
